The routing of lines in the response processor's `updateResponse` has grown into one long if/else chain that is hard to follow or change. Some logic is written twice: the test for an ERROR near the start of a line exists in two places. The steps that hand over a finished response are spread across several branches. The unsolicited-event handling sits in a bare block in the middle.

I want the method rewritten so that each kind of line is handled in one clearly named place. This would make the routing order readable and make later protocol changes safe. Behaviour, log texts and results must stay exactly as they are.

Today `updateResponse` does everything inline. It first checks whether the handshake has completed. If it has not, the first line containing "OK" fetches the registry, holder, actor and event handler, hands the collected text to the holder and resets the registered command. After that the method looks up the registered command and runs one chain of branches:

- With no command pending, the line is treated as noise, a trailing ERROR, or an unsolicited event keyed on the text before the first ':'.
- With a command pending, the chain checks in turn for a blank line, a line belonging to the command, a line starting with "OK", an ERROR near the start, and an `_ILOG:` line.
- Next comes a block that matches the configured unsolicited prefixes.
- Last, the line is accumulated.

The weakness is structural rather than a wrong result. The ERROR test, `response.indexOf("ERROR") >= 0 && response.indexOf("ERROR") <= 5`, is written out twice, once in the idle branch and once in the pending branch. The two copies are easy to let drift apart. The steps that complete a solicited response are written inline in each branch. For "OK" that means setting the holder, logging twice, clearing `solicResponse` and notifying the actor, and the ERROR branch repeats the same shape. The unsolicited matching sits in an anonymous brace block with its own early returns. Finding out what happens to a given line means reading the whole method, and a change to one path risks nudging another.

The order of the checks is the real protocol. A line that starts with the registered command is claimed before "OK" is considered. An ERROR is considered before `_ILOG:`. The unsolicited list is consulted only after all solicited checks have failed. I want the top-level method to read as exactly that ordered list of decisions, with each decision's details in a small private static helper.

The helpers fall out of the existing branches:
- `completeHandshake` holds the handshake body.
- `handleIdleLine` holds the branch taken when no command is registered.
- `belongsToCommand` wraps the three prefix comparisons on the command, "+" plus the command and "_" plus the command.
- `completeSolicited` holds the "OK" completion.
- `handleErrorLine` holds the SMS/CPMS filter followed by the error completion.
- `isLeadingError` gives the ERROR position test a single home.
- `dispatchUnsolic` returns whether the line was consumed by the unsolicited handling.

The early `return` statements in the original blocks become either a plain return from the helper or a boolean result that the caller turns into a return.

I considered folding the "OK" and ERROR completions into one shared deliver method. The code argues against it. The OK path sets the holder to `solicResponse + "OK\r\n"` and logs at level "info". The ERROR path sets the holder to the raw line and logs at level "event". The log texts differ slightly too ("-ResponseArrived=" versus " - ResponseArrived="). A shared helper would need enough parameters to erase any gain, and it would invite someone to "unify" the log texts that something downstream may read. So each completion keeps its own helper. I also leave the log messages word for word, including the "ResponseProcessor.updateResponse()" prefix, even though they are now emitted from a different method. The text is what matters to anyone grepping logs.

I also leave `_handleILOGResponse` alone. Its static buffer carries a warning against new static objects, and its completion differs again: it appends the raw "OK" line, clears the buffer and prints it. The helpers I introduce are methods, not static objects, so the warning is respected.

`dispatchUnsolic` has to reproduce the unsolicited block's two modes exactly:
- When `unsolicCmdList` is non-null, it logs the "unsolic outer loop" message and walks the list in order. The first prefix the line starts with gets `eventHandler.handleUnsolic(response, unsolicCommand)` and consumes the line. If none matches, the line falls through to accumulation.
- When the list is null, only lines starting with "_ISIG" or "_IPOINT" are swallowed silently. Everything else falls through.

The helper returns true in exactly the cases where the old block returned, and false otherwise. I keep the `Iterator` loop so the import stays used and the iteration behaves identically.

`handleIdleLine` keeps its three-way shape:
- A line containing "OK", or a blank line, clears `solicResponse`.
- A leading ERROR clears it too.
- Otherwise a non-blank line with a ':' goes to the event handler under the text before the first ':'.

The old ERROR sub-branch returned early, but every branch of the idle block ended in a return anyway, so one return after the helper call is equivalent. The old `response.trim().length() > 0` guard in the last branch is redundant after the blank-line branch. I keep it rather than prove that away inside a refactor.

`isLeadingError` computes `indexOf("ERROR")` once and checks that it is at least 0 and at most 5. That is the same predicate as the duplicated expression, since both calls returned the same index. The comment explaining that "+CME ERROR: 10" qualifies moves onto this helper, where it now documents the rule itself. "+CME " is five characters, so ERROR sits at index 5. The note that a bare ERROR is dropped without notification while sending an SMS or running a CPMS command moves into `handleErrorLine`, next to the condition it explains.

Two examples, with a command "CGSN" registered after the handshake:
- For "+CGSN: 1\r\n", the blank test fails and `indexOf("+CGSN")` is 0. Today the line is appended to `solicResponse` and the method returns. Afterwards `belongsToCommand` returns true and the same append and return happen.
- For "+CME ERROR: 10" with CGSN pending and no SMS being sent, the belongs and "OK" tests fail and ERROR is found at index 5. Today the holder is set to that raw line, two "event" log messages are written, `solicResponse` is cleared and the actor is notified. Afterwards `isLeadingError` is true and `handleErrorLine` skips the filter, because `isSendingSMS()` is false and "CGSN" has no "CPMS". It then does the same four steps in the same order.

A third case is a bare "ERROR\r\n" while `registry.isSendingSMS()` is true. Both versions clear `solicResponse` and return without notifying anyone.

The handshake path needs care about state. `completeHandshake` sets `s_HandShakeComplete` first and then assigns the four collaborators in the same order as before. It then hands `solicResponse + response` to the holder, clears `solicResponse` and calls `resetRegisteredCommand()`. While the handshake is pending, lines without "OK" are still simply dropped, and the caller still returns after the handshake line. The comment at the top of `updateResponse` says the collaborators are "only assigned here". That is no longer literally true of this method, so I reword it to say they are assigned only when the handshake completes. That remains accurate, since `completeHandshake` is called only from that one spot.

Nothing public changes. `updateResponse`, `_handleILOGResponse`, `resetHandshake` and `reset` keep their signatures, and all new methods are private. Readers, serial and LAN connections, and the test that feeds "OK\r\n", "+CGSN: 1\r\n" and "+CREG: 2\r\n" keep calling the same entry points. No field changes type or initial value, and `reset` still clears the same fields.

A test should pin the routing down before and after. It should cover:
- The handshake line reaching the holder.
- A command-prefixed line accumulating and then being completed by "OK" into the text ending in "OK\r\n".
- "+CME ERROR: 10" being delivered raw.
- A bare ERROR during SMS sending being dropped without notification.
- With no command registered, "+CREG: 2" reaching the event handler as "+CREG".
- A configured unsolicited prefix consuming a line during a pending command while an unmatched line accumulates.
- With a null prefix list, "_ISIG" being swallowed.

Those cases cover each helper and the order in which the top-level method consults them.

@@ -63,20 +63,18 @@
 		}
 	} 
 
+    /**
+     * Routes one line from the unit. The order of the checks below is the protocol: handshake,
+     * idle lines, lines of the pending command, OK, ERROR, _ILOG, unsolicited events and finally
+     * accumulation into the pending response.
+     */
     public static void updateResponse(String response) {
     	// Until a line containing "OK" arrives, every line is discarded. holder, registry,
-    	// registeredActor and eventHandler are only assigned here, so the other paths, including
-    	// _handleILOGResponse, depend on the handshake having completed.
+    	// registeredActor and eventHandler are only assigned when the handshake completes, so the
+    	// other paths, including _handleILOGResponse, depend on the handshake having completed.
     	if (!s_HandShakeComplete) {
     		if (response.indexOf("OK") >= 0 ) {
-    			s_HandShakeComplete = true;
-				registry = CommandRegistry.getCommandRegistry();
-				holder = ResponseHolder.getResponseHolder();
-				registeredActor = RegisteredActor.getRegisteredActor();
-				eventHandler = GeneralEventHandler.getHandler();
-				holder.setResponse(solicResponse + response);
-				solicResponse = "";
-				registry.resetRegisteredCommand();
+    			completeHandshake(response);
     		}
     		return;
     	}
@@ -89,60 +87,25 @@
 		String registeredCommand = registry.getRegisteredCommand();
 		
 		if (registeredCommand.length() == 0) {
-			if (response.indexOf("OK") >= 0 || response.trim().length() == 0) {
-				solicResponse = "";
-			} else if (response.indexOf("ERROR") >= 0 && response.indexOf("ERROR") <= 5) {
-//    		Ignore, it seems to be trailing error
-				solicResponse = "";
-				return;
-			} 
-			else {
-				//Check if its a registered unsolic
-				if (response.trim().length() > 0 && response.indexOf(":") >= 0) {
-					// The event name is the text before the first ':', so "+CREG: 1" is passed on
-					// as "+CREG"; lines without a ':' are ignored.
-					eventHandler.handleUnsolic(response, response.substring(0, response.indexOf(":")));
-				}
-			}
+			// No command is pending, so the line is trailing noise or an unsolicited event.
+			handleIdleLine(response);
 			return;
 
 		} else if (response.trim().length() == 0 || response.equals("\r")) {
 			// Blank lines are kept inside the pending response.
 			solicResponse += response;
 			return;
-		} else if (	response.indexOf(registeredCommand) == 0 || 
-					response.indexOf("+" + registeredCommand) == 0 ||
-					response.indexOf("_" + registeredCommand) == 0) {
+		} else if (belongsToCommand(response, registeredCommand)) {
 			// Lines that start with the command, with or without a "+" or "_" prefix, belong to
 			// the pending response.
 			solicResponse += response;
 			return;
 		} else if (response.indexOf("OK") == 0) {
-			// The holder always receives the response ending in "OK\r\n", whatever else was on the
-			// OK line.
-			holder.setResponse(solicResponse + "OK\r\n");
-			logController.addLogMsg("event", "info", "ResponseProcessor.updateResponse()-registeredCommand=" + registeredCommand);
-			logController.addLogMsg("event", "info", "ResponseProcessor.updateResponse()-ResponseArrived=" + solicResponse + response);
-			solicResponse = "";
-			registeredActor.notifyResponseArrived();
-			return;
-		} else if (response.indexOf("ERROR") >= 0 && response.indexOf("ERROR") <= 5) {
-//    		Ignore, it seems to be trailing error
-
-			if((registry.isSendingSMS() || registeredCommand.indexOf("CPMS") >= 0) && response.startsWith("ERROR"))
-			{
-				// An ERROR counts only when it starts within the first six characters, so "+CME
-				// ERROR: 10", with ERROR at index 5, qualifies. While an SMS is being sent or
-				// during a CPMS command, a bare ERROR is dropped and no actor is notified.
-				solicResponse = "";
-				return;
-			}
+			completeSolicited(registeredCommand, response);
+			return;
+		} else if (isLeadingError(response)) {
+			handleErrorLine(registeredCommand, response);
 			
-			holder.setResponse(response);
-			logController.addLogMsg("event", "event", "ResponseProcessor.updateResponse()-registeredCommand=" + registeredCommand);
-			logController.addLogMsg("event", "event", "ResponseProcessor.updateResponse() - ResponseArrived=" + response);
-			solicResponse = "";
-			registeredActor.notifyResponseArrived();
 			return;
 		} else if (response.startsWith("_ILOG:")) {
 			//Ignore big registry iLOG unsolicited message
@@ -152,25 +115,9 @@
 			}
 		}
 
-		{//Handle unsolic here only
-			// The first prefix that matches wins, so the order of the list matters.
-			if (unsolicCmdList != null) {
-				logController.addLogMsg("event", "event", "ResponseProcessor.updateResponse() - unsolic outer loop" + response);
-                Iterator iterator = unsolicCmdList.iterator();
-                while (iterator.hasNext()) {
-                    String unsolicCommand = (String) iterator.next();
-					if (response.startsWith(unsolicCommand)) {
-						eventHandler.handleUnsolic(response, unsolicCommand);
-						return;
-					}
-                }
-			} else {
-                if (response.startsWith("_ISIG")) {
-                    return;
-                } else if (response.startsWith("_IPOINT")) {
-                    return;
-                }
-			}
+		// Lines consumed as unsolicited events are not part of the pending response.
+		if (dispatchUnsolic(response)) {
+			return;
 		}
 		//Unit related responses will come here. These get accumulated in solicResponse
 		if (!response.startsWith("_ILOG:")) {
@@ -180,6 +127,105 @@
 		}
     }
 
+	/*
+	 * Completes the handshake: fetches the collaborators used by every other path and hands the
+	 * handshake line to the holder.
+	 */
+	private static void completeHandshake(String response) {
+		s_HandShakeComplete = true;
+		registry = CommandRegistry.getCommandRegistry();
+		holder = ResponseHolder.getResponseHolder();
+		registeredActor = RegisteredActor.getRegisteredActor();
+		eventHandler = GeneralEventHandler.getHandler();
+		holder.setResponse(solicResponse + response);
+		solicResponse = "";
+		registry.resetRegisteredCommand();
+	}
+
+	/*
+	 * Handles a line that arrives while no command is registered.
+	 */
+	private static void handleIdleLine(String response) {
+		if (response.indexOf("OK") >= 0 || response.trim().length() == 0) {
+			solicResponse = "";
+		} else if (isLeadingError(response)) {
+			// Ignore, it seems to be trailing error
+			solicResponse = "";
+		} else if (response.trim().length() > 0 && response.indexOf(":") >= 0) {
+			// The event name is the text before the first ':', so "+CREG: 1" is passed on
+			// as "+CREG"; lines without a ':' are ignored.
+			eventHandler.handleUnsolic(response, response.substring(0, response.indexOf(":")));
+		}
+	}
+
+	/*
+	 * Lines that start with the command, with or without a "+" or "_" prefix, belong to the
+	 * pending response.
+	 */
+	private static boolean belongsToCommand(String response, String registeredCommand) {
+		return response.indexOf(registeredCommand) == 0
+				|| response.indexOf("+" + registeredCommand) == 0
+				|| response.indexOf("_" + registeredCommand) == 0;
+	}
+
+	/*
+	 * An ERROR counts only when it starts within the first six characters, so "+CME ERROR: 10",
+	 * with ERROR at index 5, qualifies.
+	 */
+	private static boolean isLeadingError(String response) {
+		int errorPos = response.indexOf("ERROR");
+		return errorPos >= 0 && errorPos <= 5;
+	}
+
+	/*
+	 * The holder always receives the response ending in "OK\r\n", whatever else was on the
+	 * OK line.
+	 */
+	private static void completeSolicited(String registeredCommand, String response) {
+		holder.setResponse(solicResponse + "OK\r\n");
+		logController.addLogMsg("event", "info", "ResponseProcessor.updateResponse()-registeredCommand=" + registeredCommand);
+		logController.addLogMsg("event", "info", "ResponseProcessor.updateResponse()-ResponseArrived=" + solicResponse + response);
+		solicResponse = "";
+		registeredActor.notifyResponseArrived();
+	}
+
+	/*
+	 * Delivers an ERROR line as the response. While an SMS is being sent or during a CPMS
+	 * command, a bare ERROR is dropped and no actor is notified.
+	 */
+	private static void handleErrorLine(String registeredCommand, String response) {
+		if ((registry.isSendingSMS() || registeredCommand.indexOf("CPMS") >= 0) && response.startsWith("ERROR")) {
+			solicResponse = "";
+			return;
+		}
+		holder.setResponse(response);
+		logController.addLogMsg("event", "event", "ResponseProcessor.updateResponse()-registeredCommand=" + registeredCommand);
+		logController.addLogMsg("event", "event", "ResponseProcessor.updateResponse() - ResponseArrived=" + response);
+		solicResponse = "";
+		registeredActor.notifyResponseArrived();
+	}
+
+	/*
+	 * Returns true when the line was consumed as an unsolicited event. The first prefix that
+	 * matches wins, so the order of the list matters. Without a list, only _ISIG and _IPOINT
+	 * lines are swallowed.
+	 */
+	private static boolean dispatchUnsolic(String response) {
+		if (unsolicCmdList != null) {
+			logController.addLogMsg("event", "event", "ResponseProcessor.updateResponse() - unsolic outer loop" + response);
+			Iterator iterator = unsolicCmdList.iterator();
+			while (iterator.hasNext()) {
+				String unsolicCommand = (String) iterator.next();
+				if (response.startsWith(unsolicCommand)) {
+					eventHandler.handleUnsolic(response, unsolicCommand);
+					return true;
+				}
+			}
+			return false;
+		}
+		return response.startsWith("_ISIG") || response.startsWith("_IPOINT");
+	}
+
     public static void reset() {
         s_HandShakeComplete = false;
         solicResponse = "";
